Status codes travel as bare numbers in responses and stored results, but the enum offers no way back from a number to its constant. Code that receives, say, 408 has to scan every constant itself, and a gap such as 7 has no agreed answer. The class comment also admits that nothing enforces the rule that every number is unique, so a mistaken repeat would go unnoticed and a lookup would quietly pick one constant. Provide a supported lookup from number to constant, say plainly what a number with no constant gives, and make repeated numbers fail loudly.

The enum pairs each constant with a numeric code and a text, and exposes them through getCode and getText. The numbers are described as part of the contract: they leave the service as plain integers and may come back the same way. The enum has no path from integer to constant, though. Any code that needs one must loop over values() and compare getCode() itself, and each such loop decides on its own what an unknown number means.

The class comment states that codes must stay unique and then says "Nothing here checks uniqueness." The getCode comment calls the value "distinct across all constants as listed", which holds only because someone reads the list with care. Codes are sparse: 7, 11, 12 and others in the range are skipped. A new constant could easily reuse a number by mistake, and with a hand-written loop the first match would win with no warning.

These two gaps are one problem. A reverse lookup needs a map from code to constant, and building that map is the natural place to check uniqueness. So I build the map once, in a static initializer placed right after the constant list. It walks values(), puts each constant under its code, and if Map.put returns an earlier entry, it throws an IllegalStateException that names the number and both constants. A static initializer in an enum runs after all constants are built, so values() is complete there. Reading status.code through a qualified reference is allowed even though the field is declared further down.

The constructor cannot register each constant in a static map. Enum constructors are not allowed to touch non-constant static fields, because those fields are not yet set up while the constants are being made. That rules out the pattern the constructor might suggest. The static block after the constants is the standard place for this.

An exception thrown from a static initializer reaches callers as an ExceptionInInitializerError on first use of the class. That is loud on purpose: a repeated code is a programming mistake in this file, and the first test or startup that touches any status code will show it with both names in the message. Because the list as written has no repeats, the check never fires today, and every current use of the enum behaves as it does now.

For the lookup I add a static fromCode(int) that returns the matching constant, or null when no constant carries that number. I prefer null over an exception because the numbers come from outside. A stored result or a response from another component may carry a code this build does not know, and the caller is best placed to decide whether that is an error. I also add isKnownCode(int) for callers who only need a yes or no. It reads the same map, so the two methods cannot disagree.

I keep the name valueOf out of this. Every enum already has a static valueOf(String), and an overload taking an int would sit next to it with very different failure behaviour: the String version throws, while mine returns null. That invites confusion. The name fromCode reads clearly at call sites and pairs with getCode.

The map is wrapped with Collections.unmodifiableMap, so nothing inside the enum can change it later, and it is private anyway. I spell out the generic types in new HashMap<Integer, StatusCode>() rather than relying on the diamond, so I make no assumption about the language level. The file currently has no imports, so I add imports for Collections, HashMap and Map under the package line.

Here are two examples. Under the present lines, finding the constant for 408 takes a manual loop, which ends at REQUEST_TIMEOUT. With the new lines, fromCode(408) returns REQUEST_TIMEOUT directly, and isKnownCode(408) is true. For 7, which sits in a gap between ERROR_SENDING_TO_SMPP_GATE at 6 and INCORRECT_PARAM_VALUE at 8, a manual loop today finds nothing and each caller invents its own result. Now fromCode(7) returns null and isKnownCode(7) is false, as the method comment states. Negative numbers and large ones such as 5000 behave like 7.

The existing members keep their behaviour. getCode and getText return the same values. The fields stay non-final and are still assigned only in the constructor, so the comment saying so remains true; the static block only reads code. The constant list and the texts do not change, including the SMS_MODE_CMGF_ERR pattern with its placeholders. Callers that pass constants straight into NgwException, or pass getText() as a message, get exactly what they get now.

One comment becomes false and needs fixing, and a second is worth tightening. The class comment's "Nothing here checks uniqueness" is replaced with a statement that a repeated number makes class initialization fail. I also add a short pointer to fromCode and note that gaps resolve to nothing. The getCode comment moves from "distinct ... as listed" to a statement that the static check enforces distinctness.

Tests should pin down several things. Every constant round-trips: for each value in values(), fromCode(value.getCode()) returns that same value. Known boundary numbers map as listed, with 0 giving SUCCESS, 999 giving SYSTEM_ERROR and 2003 giving FAILED_TO_SEND_EMAIL. Gap numbers such as 7, 500 and 2000 give null, and isKnownCode agrees with fromCode on all of them. The duplicate check cannot be exercised against this enum without breaking it, so a test can at most assert that loading the class succeeds, which already shows the list holds no repeats.

One ordering detail needs care. The static field BY_CODE must be declared after the constant list, and it is assigned in the block that follows it, so the enum's implicit static initialization runs the constants first and the map second. I put the field and the block directly after FAILED_TO_SEND_EMAIL's closing semicolon, ahead of the instance field comment. That keeps the lookup machinery next to the list it indexes, and keeps the instance fields and their comment unchanged below.

@@ -1,9 +1,15 @@
 package org.cyberix.softwlc.notification;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are sparse and their numbers are part of the contract; keep existing numbers and keep each
- * one unique. Nothing here checks uniqueness. 408 matches the HTTP status for a request timeout.
- * 2001–2003 hold the mail errors.
+ * one unique. Uniqueness is checked when the enum is loaded: a repeated number makes class
+ * initialization fail. 408 matches the HTTP status for a request timeout.
+ * 2001–2003 hold the mail errors. A number received from elsewhere can be turned back into its
+ * constant with {@link #fromCode(int)}; numbers in the gaps between codes resolve to nothing.
  */
 public enum StatusCode {
 
@@ -151,6 +157,23 @@
      * Failed to send email message
      */
     FAILED_TO_SEND_EMAIL(2003, "Failed to send email message");
+
+    /**
+     * Constants by numeric code, filled once all constants exist.
+     */
+    private static final Map<Integer, StatusCode> BY_CODE;
+
+    static {
+        Map<Integer, StatusCode> byCode = new HashMap<Integer, StatusCode>();
+        for (StatusCode status : values()) {
+            StatusCode previous = byCode.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate status code " + status.code + " for "
+                        + previous.name() + " and " + status.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Not final, but only the constructor ever assigns them.
@@ -164,13 +187,37 @@
     }
 
     /**
-     * Numeric value, distinct across all constants as listed.
+     * Numeric value, distinct across all constants; the check run when the enum is loaded
+     * enforces it.
      */
     public int getCode() {
         return code;
     }
 
     /**
+     * Returns the constant whose numeric value is {@code code}, or {@code null} when no constant
+     * carries that number. Codes are sparse, so numbers inside the listed range, such as 7, also
+     * give {@code null}; so do negative numbers.
+     *
+     * @param code numeric value as returned by {@link #getCode()}
+     * @return matching constant or {@code null}
+     */
+    public static StatusCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether some constant carries the numeric value {@code code}. Agrees with
+     * {@link #fromCode(int)}: true exactly when that method returns a constant.
+     *
+     * @param code numeric value to test
+     * @return {@code true} if a constant has this code
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
      * Some texts are not final messages. SMS_MODE_CMGF_ERR holds three %s placeholders and must go
      * through String.format before display. Some texts end in a period or a space.
      */
